The community placeholder always draws exactly two comment rows, whatever the screen is about to load. Where a caller already knows the recognition has no comments, or several, the placeholder misrepresents what follows and the layout jumps when content arrives. Let callers choose how many comment rows appear, including none, with even gaps between them. Anyone who does not choose should see today's layout.

CommunitySkeleton takes no arguments and ends with two hand-written CommentRowSkeleton calls, so the number of comment placeholders is fixed in the layout itself. A caller that knows the comment count before the comments arrive has no way to pass it on. For a recognition without comments, the placeholder promises two bubbles that then vanish; for a longer thread it shows fewer than will appear. I want the count to be something the caller can state.

The obstacle to a plain loop is how the rows are spaced. The first call pads by space_xl on all sides, the second only horizontally, so the gap between them is really the bottom padding of the first row. That works for exactly two. If I repeated the second form for a third row, the second and third would touch, because neither has vertical padding. If I repeated the first form instead, adjacent rows would be two space_xl apart and the last would no longer end flush. The spacing therefore has to move from the rows to a container around them.

I give CommunitySkeleton a commentCount parameter that defaults to 2, and wrap the rows in a Column with space_xl horizontal padding, space_xl top padding and spacedBy(space_xl). The rows themselves then get a bare Modifier, since CommentRowSkeleton requires one. An alternative is to keep the per-row padding and branch on the index, but that hides the gap rule in a condition, whereas an arrangement states it once. A boolean for showing comments would cover the empty case only, so a count is the better fit.

With the default of 2 the geometry comes out the same: space_xl above the first row, space_xl between the two, nothing below the second, and the same side insets. With 3, the new layout has two equal space_xl gaps and still ends flush. With 0, an empty padded Column would still take up space_xl of height from its top padding, so I guard the whole block with commentCount > 0 and the placeholder stops at the bar. A negative count falls into the same branch and draws no comments, which seems gentle enough for a placeholder not to need a check of its own.

Existing calls without arguments still compile and keep two rows, including the hand-off from the detail skeleton that the header comment describes. That comment states two rows as a fact, so it has to say that two is only the default, and the function's own doc should explain the zero case. A layout test should pin the default positions first, then equal gaps at 3 and, at 0, a height that ends with the bar and leaves no trailing padding.

@@ -3,8 +3,8 @@
  * and PctyShimmerBox shapes; it holds no state and takes no data. RecognitionDetailSkeleton lays
  * out a header row, a card with an avatar and overlapping badge, and three ragged text lines, then
  * hands off to CommunitySkeleton. CommunitySkeleton stacks reaction chips, a full-width bar and
- * two CommentRowSkeleton rows. Where no background argument is passed, the shimmer's colour is
- * left to PctyShimmerBox's default.
+ * a caller-chosen number of CommentRowSkeleton rows, two by default. Where no background argument
+ * is passed, the shimmer's colour is left to PctyShimmerBox's default.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail
 
@@ -224,9 +224,12 @@
 /**
  * Applies its own horizontal padding per child, so the middle bar can run edge to edge while the
  * chips and comments stay inset.
+ *
+ * @param commentCount how many comment rows to draw. With zero or less the skeleton ends at the
+ * bar, without the gap that otherwise precedes the first comment.
  */
 @Composable
-fun CommunitySkeleton() {
+fun CommunitySkeleton(commentCount: Int = 2) {
     Column {
         ReactionRowSkeleton()
         Box(
@@ -245,10 +248,21 @@
                     .padding(spacing.space_xl),
             )
         }
-        // The first row is padded on all sides and the second only horizontally, so the first
-        // row's bottom padding supplies the space_xl gap between them and the second ends flush.
-        CommentRowSkeleton(Modifier.padding(spacing.space_xl))
-        CommentRowSkeleton(Modifier.padding(horizontal = spacing.space_xl))
+        // The top padding separates the first row from the bar and spacedBy puts the same space_xl
+        // between rows, so the last one ends flush. The check keeps an empty Column from leaving
+        // its top padding behind.
+        if (commentCount > 0) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = spacing.space_xl)
+                    .padding(top = spacing.space_xl),
+                verticalArrangement = Arrangement.spacedBy(spacing.space_xl)
+            ) {
+                repeat(commentCount) {
+                    CommentRowSkeleton(Modifier)
+                }
+            }
+        }
     }
 }
 
